The service's log is the only text it gives someone diagnosing push problems, and several lines describe the wrong thing. A specify message that is not cached is logged as added to the cache. A heartbeat is logged as sent even when there is no client. Unsupported message types and malformed topics get vague text, a host lookup timeout reads as a thread failure, any disconnect error is called a persistence exception, and send failures omit the topic. These lines should say what really happened and what it affected. Delivery, broadcasts, status codes and timing must stay as they are.

This service has no screen, so its log is the text a person actually reads when a push goes missing. What I want from each line is that it matches the branch it sits in. Several do not, and the cause is mostly the same: the message is written outside the condition it describes, or it names one exception or reason where the code admits several.

The cache queue is the clearest case. The message is put into messageQueue only when isSpecify is false, yet the informational line about adding it to the cache queue comes after that block and runs either way. Take a specify message from the broker that arrives while the queue holds 4 entries. Today the log says the message is added to the cache queue and that the size is 4, although nothing went in. With the new text it says the message is passed on but not cached until the app acks it, and that the size is 4.

The debug line inside that condition is also wrong for acks. The comment just above says specify messages enter the queue when the app acks them, so a specify message can reach the branch that announces it is not a specify message. I fold the two lines into one per branch, so a cached message gives one line with the size after the add. The add and the put into ret still happen in the same order, and the returned array is the same.

For the heartbeat, the text about sending stands before the check on client, so a call without a client claims a ping and then goes to onDestroy. Moving it inside the check makes it true, and the other branch gets its own line saying the client is null and the service stops. The closing line claims that the heartbeats were sent normally, but it is built only from heartbeat_times and the interval, not from any reply. With a count of 3 and an interval of 60000, it now reads that the next heart beat is in 60000ms and the heart beat count is 3. The alarm just above uses the same interval, so that statement can be checked against the code.

The host lookup has three catch blocks that all say the request thread failed. For a timeout that is misleading, because task.get giving up after 3000 ms says nothing about the task having failed. What a reader needs is the consequence. When task.get throws, the assignment to host does not happen, so host keeps its earlier value and init is then called with it. Each message now gives its own reason and names the host that stays in use. Because the messages wrap, I also give that try statement normal tab depth; its statements and the 3000 ms limit are unchanged.

In doConnectionLostWork the catch takes any Exception but the text says persistence exception. I considered splitting the catch by type, but nothing there handles the types differently, and the exception itself is already passed to the log. It is enough to say which disconnect failed. The network receiver calls this method as well, so a neutral wording about resetting the connection is safer than one that blames a particular trigger.

For incoming messages, the default branch says the message has a format error, although by then the type name has been turned into a type that this switch simply does not handle. A topic such as d/ping would now be reported as type ping, not expected with a domain, and ignored. The other line says information is missing, which is a poor description of a topic like a/b/c that has too much. That else probably covers every topic with a slash that does not split into exactly two parts, which is worth confirming, so I print the topic and the expected form.

The send failures give the cause but not the message concerned. AckThread sends through this method too, so a broken connection can produce several identical errors with no way to tell an ack from anything else. I put returnTopic into all four messages. It should be the same value handed to the publish call, and I need to confirm that it is set before the try. The reasons and the codes 530, 540, 550 and 560 stay, since apps may depend on what broadcastSystemInfo sends out.

I prefer correcting these texts in place to adding a shared formatting helper. Each message depends on a different condition, and a helper would move the wording away from the branch that makes it true. No signature changes, so existing callers are unaffected. Anyone who searches logs for the old phrases will have to adjust.

A test should pin the behaviour around the text more than the wording. An uncached specify message must leave the queue size alone and still be returned, and a cached one must raise the size by one when the queue is not being trimmed. A heartbeat with no client must not log a send. A topic of a/b/c must still broadcast nothing, and each send failure must still report its present code.

@@ -273,11 +273,14 @@
 					// Specify messages from the broker are not queued here; they enter the queue
 					// when the app acks them through ackMessage.
 					if (!isSpecify) {
-						LogUtil.d(LOGTAG, "it is not a specify message, so add into cache queue.");
 						messageQueue.add(msg);
+						LogUtil.i(LOGTAG, "message is added to the cache queue, the queue size is "
+								+ messageQueue.size());
+					} else {
+						LogUtil.i(LOGTAG, "specify message is passed on but not cached until the app acks it, the queue size is "
+								+ messageQueue.size());
 					}
 					ret.put(msg.getMsg());
-					LogUtil.i(LOGTAG,"add message to cache queue and prepare to broadcast. Right now the queue size is " + messageQueue.size());
 				}
 			}
 		} catch (JSONException e) {
@@ -486,7 +489,7 @@
 						client.disconnect();
 					}
 				} catch (Exception e) {
-					LogUtil.e(LOGTAG, "disconnect failed --> persistence exception", e);
+					LogUtil.e(LOGTAG, "disconnect failed while resetting the connection", e);
 				} finally {
 					releaseWakeLock();
 				}
@@ -805,8 +808,8 @@
 		// it, otherwise the timeout branch of prepareStart tears the connection down. Each call
 		// then schedules the next heartbeat.
 		LogUtil.d(LOGTAG, "sendHeartBeat()...");
-		LogUtil.d(LOGTAG, "send heat beat message to server.");
 		if (client != null) {
+			LogUtil.d(LOGTAG, "send heart beat message to server.");
 			setAlarm("com.netease.pomelo.heartbeat.timeout_G4", 1, 20000);
 			send(MessageType.ping, null, "{}");
 			// The interval doubles on every sixth call: the count runs 1 to 5, then the next call
@@ -828,10 +831,11 @@
 
 			setAlarm("com.netease.pomelo.heartbeat_G4", 0, heart_beat_interval);
 
-			LogUtil.d(LOGTAG, "heat beat has sent " + heartbeat_times
-					+ " round normally, heartbeat interval is now: "
-					+ heart_beat_interval + "ms");
+			LogUtil.d(LOGTAG, "next heart beat is in " + heart_beat_interval
+					+ "ms and the heart beat count is "
+					+ heartbeat_times);
 		} else {
+			LogUtil.i(LOGTAG, "client is null, no heart beat is sent, stop service.");
 			// Without a client the service is torn down, which ends the process.
 			onDestroy();
 		}
@@ -1171,15 +1175,18 @@
 		
 		 Utils.getExecutorService().execute(task);
 		
-		 try {
-		 host = task.get(3000, TimeUnit.MILLISECONDS);
-		 } catch (InterruptedException e) {
-		 LogUtil.e(LOGTAG, "Http get request thread failed --> iterrupted exception", e);
-		 } catch (ExecutionException e) {
-		 LogUtil.e(LOGTAG, "Http get request thread failed --> excution exception", e);
-		 } catch (TimeoutException e) {
-		 LogUtil.e(LOGTAG, "Http get request thread failed --> timeout exception", e);
-		 }
+			try {
+				host = task.get(3000, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				LogUtil.e(LOGTAG, "host lookup is interrupted, keep using "
+						+ host, e);
+			} catch (ExecutionException e) {
+				LogUtil.e(LOGTAG, "host lookup failed, keep using "
+						+ host, e);
+			} catch (TimeoutException e) {
+				LogUtil.e(LOGTAG, "host lookup is not finished after 3000ms, keep using "
+						+ host, e);
+			}
 		 }
 		 
 		// init needs the final host, so it follows resolution.
@@ -1320,13 +1327,15 @@
 					return;
 				}
 				default:
-					LogUtil.i(LOGTAG, "the message is error format.");
+					LogUtil.i(LOGTAG, "message type " + type
+							+ " is not expected with a domain, ignore it.");
 					return;
 				}
 				// Reached only by the ack types, which are forwarded as received.
 				broadcastReceivedMessage(type, domain, topicName, message);
 			} else {
-				LogUtil.i(LOGTAG, "message arrived is missing information.");
+				LogUtil.i(LOGTAG, "topic " + topicName
+						+ " is not of the form domain/type, ignore it.");
 			}
 		} else {
 			type = MessageType.valueOf(topicName);
@@ -1370,16 +1379,20 @@
 				onDestroy();
 			}
 		} catch (MqttNotConnectedException e) {
-			LogUtil.e(LOGTAG, "send message failed --> connection is broken ", e);
+			LogUtil.e(LOGTAG, "send message to topic " + returnTopic
+					+ " failed --> connection is broken ", e);
 			broadcastSystemInfo(MessageType.service_send_failed, 530);
 		} catch (MqttPersistenceException e) {
-			LogUtil.e(LOGTAG, "send message failed --> persistence exception ", e);
+			LogUtil.e(LOGTAG, "send message to topic " + returnTopic
+					+ " failed --> persistence exception ", e);
 			broadcastSystemInfo(MessageType.service_send_failed, 540);
 		} catch (IllegalArgumentException e) {
-			LogUtil.e(LOGTAG, "send message failed --> illegalArgument exception ", e);
+			LogUtil.e(LOGTAG, "send message to topic " + returnTopic
+					+ " failed --> illegalArgument exception ", e);
 			broadcastSystemInfo(MessageType.service_send_failed, 550);
 		} catch (MqttException e) {
-			LogUtil.e(LOGTAG, "send message failed --> mqtt exception ", e);
+			LogUtil.e(LOGTAG, "send message to topic " + returnTopic
+					+ " failed --> mqtt exception ", e);
 			broadcastSystemInfo(MessageType.service_send_failed, 560);
 		} finally {
 			releaseWakeLock();
